During an online test, each watched block's value panel stays fixed beside its block and can hide neighbouring blocks or other panels. Users should be able to drag a panel aside with the left mouse button, without losing it outside the diagram view. Zooming may return it to its block. Mouse actions on a panel's surface should then belong to the panel, not the diagram underneath.

The constructor of the panel calls setZoomDependedLocation and then takes its preferred size, and nothing there gives the user a say in the position. The comment above that call says the location comes from the block's model coordinate converted by the zoom manager, so the panel always lands at the spot its block dictates. On a dense diagram that spot easily lies over a neighbouring block or another panel, and apart from changing the zoom the only way to see what is underneath is to stop watching the block. What is missing is a way to move the panel by hand.

I put a small mouse handler inside the panel class and register it at the end of the constructor, both as mouse listener and as mouse motion listener. MouseInputAdapter covers both roles in one class, so one import is enough. The alternative is to route this through the tool's own mouse methods, but the tool would then have to work out which panel lies under the pointer, while Swing already delivers the event to the panel in the panel's own coordinates. The handler remembers the grab point on a left press and moves the panel by the distance between the current pointer position and that point. A press with any other button clears the grab point, so such a drag moves nothing.

Take a panel of 60 by 30 pixels at (100, 80) in a view of 800 by 600. Pressing at (10, 5) inside it and dragging until the pointer is at (50, 25) relative to the panel does not move it today; with the handler it goes to (140, 100). If a fast drag reports (-200, 5), the raw x would be -110. The position is limited to the view, so the panel stops at (0, 80). At the other end the limits are 740 and 570, which keeps the close button within the view. If the view is smaller than the panel, the limit falls back to 0.

The question that needs a decision is zoom. I could keep the dragged offset in pixels and add it again after each zoom change, but an offset that fits at one zoom can push the panel out of the view at a smaller one. I leave the calculation in setZoomDependedLocation alone, so a zoom change puts the panel back beside its block, and I document that on the method. It also gives the user an easy way to undo a drag.

One side effect is deliberate. A panel without mouse listeners lets Swing hand its events to the view below, so presses there probably start a selection today; from now on they stay with the panel. The close button handles its own events and keeps working. KopOnlineTestTool extends this tool, so it probably gets the same behaviour through inheritance. A test should pin down the plain move, the stops at both ends, the ignored right button, and the return to the block's position when setZoomDependedLocation runs after a drag.

@@ -76,6 +76,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -336,8 +337,44 @@
       // must already be set by activate.
       setZoomDependedLocation();
       setSize(getPreferredSize());
-    }
-
+
+      final DragHandler dragHandler = new DragHandler();
+      addMouseListener(dragHandler);
+      addMouseMotionListener(dragHandler);
+    }
+
+    /**
+     * Moves the panel with the left mouse button, so that it can be pulled off the part of the
+     * diagram it covers.
+     */
+    private class DragHandler extends MouseInputAdapter {
+      /**
+       * Pressed position inside the panel; null while no drag with the left button is going on.
+       */
+      private Point fGrabPoint;
+
+      public void mousePressed(final MouseEvent e) {
+        fGrabPoint = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+      }
+
+      public void mouseDragged(final MouseEvent e) {
+        if (fGrabPoint == null)
+          return;
+        // The event position is relative to the panel, so its distance to the grab point is the
+        // distance the panel has to move.
+        final int x = getX() + e.getX() - fGrabPoint.x;
+        final int y = getY() + e.getY() - fGrabPoint.y;
+        // Kept inside the view, so that the close button stays reachable.
+        final int maxX = getParent().getWidth() - getWidth();
+        final int maxY = getParent().getHeight() - getHeight();
+        setLocation(Math.max(0, Math.min(x, maxX)),
+            Math.max(0, Math.min(y, maxY)));
+      }
+    }
+
+    /**
+     * Places the panel beside its block; a panel that was dragged away returns there.
+     */
     public void setZoomDependedLocation() {
       final ZoomManager zoomManager;
       zoomManager = ((LogoDrawingView) fView).getZoomManager();
